When this screen is set up wrongly or is closing, its failures are unhelpful. An activity that cannot host the fragment, or an app type argument of the wrong type, ends in a bare cast error that does not say how the screen should be used. The cancel confirmation can outlive the screen, and pressing OK then crashes, as does hiding the keyboard after the fragment is detached. Setup mistakes should still throw ClassCastException, but with a message stating what was expected and what was found. Late actions should be harmless, the confirmation should close with the screen, and repeated cancel requests should show only one.

Two kinds of failure meet in this fragment. The first is a programming mistake in how the screen is set up: the host activity does not implement CollectDebugEventLogsScreenView, or the value stored under APP_TYPE_MODE is not an AppTypeModel. The second is a matter of timing: an action arrives when the fragment has already left its activity. The first kind should stop the app with a message that explains the mistake, while the second should not stop it at all. At present both kinds surface as whatever exception the language or the fragment library happens to throw.

In onCreate the host is taken with a plain cast of this.activity. If the cast fails, the runtime's ClassCastException names the two classes, so it is not useless. It does not say that the activity is expected to implement the interface because it hosts this fragment, though. A developer who embeds the screen in a new activity has to work that rule out from the stack trace. I want the exception to state the rule directly.

The argument check has a larger gap. onCreateView reads the value with it.get(APP_TYPE_MODE) and casts it to AppTypeModel. When that cast fails, the message talks about two classes but mentions neither the argument key nor the fragment. Since the value was put in a Bundle somewhere else, the key is the piece of information that leads back to the mistake.

I keep ClassCastException as the type in both cases. An IllegalStateException or IllegalArgumentException might describe the situation slightly better, but nothing here needs a new type, and any code that already deals with the cast failure keeps working. Only the message text changes for someone who looks at the exception. A safe cast followed by a throw expresses this in Kotlin without a try block around the cast.

Take an activity called com.example.PlainActivity that does not implement the interface. Today the failure is the runtime's generic statement that one class cannot be cast to the other. With the new check the message reads "com.example.PlainActivity must implement CollectDebugEventLogsScreenView to host CollectDebugEventLogsFragment". An activity that does implement the interface passes the check and ends up in the same WeakReference as before.

For the argument, suppose the Bundle holds the string "web" under app_type_mode. The present cast fails with a message about java.lang.String and AppTypeModel only. The new message is "Argument app_type_mode of CollectDebugEventLogsFragment must be AppTypeModel but was java.lang.String, create the fragment with newInstance". I report the class of the value and not the value itself, because the class is what is wrong and the content could be long.

A missing argument is a different matter, and I leave it alone. The existing code deliberately tolerates it: with no Bundle, or with no value under the key, the header keeps what the layout shows. Turning that into an exception would break anyone who creates the fragment without arguments, which works today. The reading function therefore returns null for both of those cases and throws only when a value is present with the wrong type.

The timing problem is clearest in showConfirmCancelReport. The dialog is held only in a local variable, so nothing can close it when the fragment's view goes away. If the host removes the fragment while the question is open, the dialog stays on screen, and its OK listener calls requireActivity(), which throws IllegalStateException on a detached fragment. If the activity itself is destroyed, for example on rotation, the dialog's window is leaked instead.

The main cure is to give the dialog the same lifetime as the view. The observers in initObservers are already bound to viewLifecycleOwner, so onDestroyView is the natural place to dismiss the dialog and drop the reference to it. A DialogFragment would also manage this lifetime, and could even restore the question after rotation. That would be a new class and a visible change of behaviour, which is more than this problem calls for.

Dismissing alone does not cover everything. AlertDialog delivers button clicks through a handler message, so a click can already be queued when the view is destroyed and still reach the listener afterwards. For that reason the OK listener uses activity?.finish(). When the fragment is attached, this finishes the activity exactly as requireActivity().finish() does. When it is detached, there is no activity for it to finish and the click is ignored.

Keeping a single reference raises one more question, namely what happens when dismissReportProblemSingleEvent emits twice in quick succession. Today each emission builds and shows another dialog, so two identical questions are stacked. With one field, the second dialog would overwrite the first, and onDestroyView would miss the first one. I therefore return early while the current dialog is showing. Once the user has chosen not to cancel, isShowing is false and the next request opens the question again. The comment beside the observer says that any emission opens the dialog, so it has to be corrected too.

hideKeyboard has the same weakness as the OK listener. It calls requireActivity() twice, yet hiding the keyboard is pure cleanup, and a detached fragment has no keyboard of its own to hide. Taking activity once and returning when it is null removes the exception. It also means that the service and the focused view come from the same activity object. The fallback view is now built from that activity as well, and its window token is still null, so the attached case does not change in effect.

I do not apply the same leniency to every use of requireContext() or requireActivity(). The ones in the observers run only while the view lifecycle is active, and the button colours are set directly after show(), while the fragment is still attached. An exception there would point to a real defect, and hiding it would work against the aim of clearer failures. BaseViewModelFragment probably does its own work in onDestroyView, so I call super there after the dialog is gone.

Tests should pin down both messages, including the host class name, the key and the actual argument class, along with the ClassCastException type. A fragment without arguments should still create its view. For the dialog, one test should emit the cancel event twice and find a single dialog, and another should remove the fragment and check that the dialog is no longer showing. Calling hideKeyboard() on a fragment that was never attached should simply return. The OK button on an attached fragment should still finish the activity.

@@ -3,8 +3,9 @@
  * AppTypeModel in the arguments, and onCreateView reads it to fill the header and pick a logo. The
  * view model turns button clicks into single-event LiveData. The fragment observes these to toggle
  * the progress overlay, to ask before cancelling, or to move on to the next activity. The host
- * activity must implement CollectDebugEventLogsScreenView because onCreate casts it, and close is
- * forwarded to it through a weak reference.
+ * activity must implement CollectDebugEventLogsScreenView. onCreate checks this and names the
+ * offending activity if it does not, and close is forwarded to the host through a weak reference.
+ * Actions that arrive after the fragment has left its activity are ignored.
  */
 package com.drararo.reportproblem.features.collectdebugeventlogs
 
@@ -41,11 +42,29 @@
     private var parentScreenViewWeakReference: WeakReference<CollectDebugEventLogsScreenView>? = null
     private lateinit var sharedPreferencesContainer: SharedPreferencesContainer
 
+    /**
+     * The confirmation shown before the report is cancelled. It is kept so that onDestroyView can
+     * close it, because a dialog is not removed together with the fragment that opened it.
+     */
+    private var cancelReportDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws ClassCastException if the host activity does not implement
-        // CollectDebugEventLogsScreenView.
-        parentScreenViewWeakReference = WeakReference(this.activity as CollectDebugEventLogsScreenView)
+        parentScreenViewWeakReference = WeakReference(requireScreenView())
+    }
+
+    /**
+     * Returns the host activity as the parent screen. Throws ClassCastException with the name of
+     * the activity if it does not implement CollectDebugEventLogsScreenView.
+     */
+    private fun requireScreenView(): CollectDebugEventLogsScreenView {
+        val hostActivity = requireActivity()
+        return hostActivity as? CollectDebugEventLogsScreenView
+            ?: throw ClassCastException(
+                "${hostActivity.javaClass.name} must implement " +
+                    "${CollectDebugEventLogsScreenView::class.java.simpleName} to host " +
+                    CollectDebugEventLogsFragment::class.java.simpleName
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,21 +89,40 @@
             }
         }
 
-        arguments?.let {
-            // With no argument the header keeps whatever the layout shows.
-            val args = it.get(APP_TYPE_MODE)
-            if (args != null) {
-                // An unchecked cast, which throws if the stored value is not an AppTypeModel.
-                val appTypeModel: AppTypeModel = args as AppTypeModel
-                binding.headerTitle.text = appTypeModel.typeName
-                binding.headerSubtitle.text = appTypeModel.typeSubtitle
-                setLogoImage(appTypeModel.typeName)
-            }
+        // With no argument the header keeps whatever the layout shows.
+        readAppTypeModel()?.let { appTypeModel ->
+            binding.headerTitle.text = appTypeModel.typeName
+            binding.headerSubtitle.text = appTypeModel.typeSubtitle
+            setLogoImage(appTypeModel.typeName)
         }
 
         initObservers()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, or stay on screen with an OK button that
+        // belongs to a detached fragment.
+        cancelReportDialog?.dismiss()
+        cancelReportDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the app type from the arguments, or null if there are no arguments or none is
+     * stored under APP_TYPE_MODE. Throws ClassCastException with the key and the actual type if
+     * the stored value is not an AppTypeModel.
+     */
+    private fun readAppTypeModel(): AppTypeModel? {
+        val argument = arguments?.get(APP_TYPE_MODE) ?: return null
+        return argument as? AppTypeModel
+            ?: throw ClassCastException(
+                "Argument $APP_TYPE_MODE of ${CollectDebugEventLogsFragment::class.java.simpleName} " +
+                    "must be ${AppTypeModel::class.java.simpleName} " +
+                    "but was ${argument.javaClass.name}, create the fragment with newInstance"
+            )
     }
 
     /**
@@ -120,11 +158,16 @@
         binding.progressOverlay.visibility = View.GONE
     }
 
+    /**
+     * Does nothing when the fragment is not attached, because there is no window left whose
+     * keyboard could be hidden.
+     */
     override fun hideKeyboard() {
-        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val hostActivity = activity ?: return
+        val inputMethodManager = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // When nothing has focus, a new View that is not attached is used, and its window token is
         // null.
-        inputMethodManager?.hideSoftInputFromWindow((requireActivity().currentFocus ?: View(context)).windowToken, 0)
+        inputMethodManager?.hideSoftInputFromWindow((hostActivity.currentFocus ?: View(hostActivity)).windowToken, 0)
     }
 
     private fun initObservers() {
@@ -153,24 +196,35 @@
             }
         })
 
-        // The emitted value is ignored, so any emission opens the confirmation dialog.
+        // The emitted value is ignored, so any emission opens the confirmation dialog unless it is
+        // already showing.
         viewModel.dismissReportProblemSingleEvent.observe(viewLifecycleOwner, { dismissReportProblem ->
             showConfirmCancelReport()
         })
     }
 
+    /**
+     * Asks whether the report should be cancelled. Only one dialog is open at a time, so that
+     * cancelReportDialog always refers to the one onDestroyView has to close.
+     */
     private fun showConfirmCancelReport() {
+        if (cancelReportDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.reportproblem_screen_confirm_cancel_report)
         builder.setMessage(R.string.reportproblem_screen_are_you_sure_you_wish_to_cancel)
 
-        // OK closes the whole host activity. The negative button has an empty listener, so it only
-        // dismisses the dialog.
-        builder.setPositiveButton(R.string.dialog_ok, DialogInterface.OnClickListener { dialog, which -> requireActivity().finish() })
+        // OK closes the whole host activity. The click is delivered through a handler, so it can
+        // arrive after the fragment was detached, and there is then nothing to finish. The
+        // negative button has an empty listener, so it only dismisses the dialog.
+        builder.setPositiveButton(R.string.dialog_ok, DialogInterface.OnClickListener { dialog, which -> activity?.finish() })
         builder.setNegativeButton(R.string.reportproblem_screen_dont_cancel, DialogInterface.OnClickListener { dialog, which -> })
 
         val dialog: AlertDialog = builder.create()
         dialog.show()
+        cancelReportDialog = dialog
 
         // Button colours are set after show() because getButton returns null before the dialog is
         // shown.
@@ -201,8 +255,8 @@
         }
 
         /**
-         * The key shared by newInstance when writing the argument and onCreateView when reading
-         * it.
+         * The key shared by newInstance when writing the argument and readAppTypeModel when
+         * reading it. It also appears in the error message for an argument of the wrong type.
          */
         const val APP_TYPE_MODE = "app_type_mode"
     }
